The feed entries query always leaves out entities whose status is 1. Some screens and checks need every entity linked to a feed, including those, still newest first. Today the only way to get them is to rebuild the same join query by hand. Please let callers ask for all linked entries. Existing calls must keep returning exactly what they return now.

Today `getFeedEntries(Feed)` builds a subquery on `feed_entity` that selects `entity_id` for the feed's id. It then queries `Entity` rows whose `url` is in that subquery, chains `.and().ne("status", 1)`, and orders by `pubdate` descending. The status filter is fixed inside the method. A caller that wants the status-1 entities as well, for example a view that lists everything in a feed or a test that checks the link table after a sync, has no way to get them. It would have to copy the join, and that copy would drift from the original.

I want to add an overload that takes a boolean `includeAllStatuses`. The existing one-argument method becomes a one-line delegate that passes `false`. That keeps its signature, and with it `FeedManager`, the sync test and `downloadFeed`, unchanged in behaviour. In the new method the `in` clause is always applied. The `ne("status", 1)` clause is added with a separate `where.and()` only when the flag is false. ORMLite's `Where` accepts `and()` as a standalone call between clauses, so the false path builds the same SQL as the present chained form.

I considered a parameter that takes the status value to exclude. I prefer the boolean. The value 1 is the only status this file treats specially, and a value parameter would let callers pick other filters that nothing asks for. A status list or a general filter object would be larger still for a single need. I also leave `downloadFeed` alone. It calls the one-argument form, so the entries it attaches to the saved feed are unchanged.

Here is an example. Say a feed links entity x with status 1 and entity y with status 0, and x has the newer pubdate. Today `getFeedEntries(feed)` gives [y]. After the change, `getFeedEntries(feed)` and `getFeedEntries(feed, false)` both still give [y], and `getFeedEntries(feed, true)` gives [x, y]. Entities that are not linked through `feed_entity` stay out in every case, because the `in` clause is unconditional. A feed with no links still gives an empty list.

One subtle case is a NULL status. The SQL `status <> 1` is not true for NULL, so such rows are dropped today but would appear with the flag set. The column is probably a primitive int, which makes this moot, but I will word the Javadoc as "regardless of status" to be exact. I will update the Javadoc of the old method to point at the new behaviour, and describe the new one fully. A test should pin down three things. The default call still omits status-1 entities. The flagged call returns them, ordered by pubdate descending. Neither call returns entities that belong only to another feed.

@@ -102,9 +102,18 @@
 
     /**
      * Entities linked to the feed through feed_entity, excluding those with status 1, newest
-     * pubdate first. An empty list when nothing matches.
+     * pubdate first. An empty list when nothing matches. Same as getFeedEntries(feed, false).
      */
     public static List getFeedEntries(final Feed feed) throws SQLException {
+        return getFeedEntries(feed, false);
+    }
+
+    /**
+     * Entities linked to the feed through feed_entity, newest pubdate first. When
+     * includeAllStatuses is false those with status 1 are left out; when true every linked
+     * entity is returned regardless of status. An empty list when nothing matches.
+     */
+    public static List getFeedEntries(final Feed feed, boolean includeAllStatuses) throws SQLException {
         OrmLiteSqliteOpenHelper helper = ServiceManager.getInstance().getDatabase().getHelper();
         Dao<Entity, ?> dao = helper.getDao(Entity.class);
         Dao<FeedEntity, ?> joinedDao = helper.getDao(FeedEntity.class);
@@ -115,7 +124,11 @@
         joinedWhere.eq("feed_id", feed.getId());
         QueryBuilder<Entity, ?> query = dao.queryBuilder();
         Where<Entity, ?> where = query.where();
-        where.in("url", joinedQuery).and().ne("status", 1);
+        where.in("url", joinedQuery);
+        if (!includeAllStatuses) {
+            where.and();
+            where.ne("status", 1);
+        }
         query.orderBy("pubdate", false);
         PreparedQuery<Entity> prepared = query.prepare();
         return dao.query(prepared);
